After a video is prepared, the filing-number line on a full-page video always fades out over a fixed eight seconds. Screens that must keep the filing number readable, or that want a shorter or longer fade, have no way to change this. There is also a gap when a holder is reused: once the fade has run it leaves the number at zero opacity, so the next item bound to the same holder shows an invisible filing number even though the view is marked visible. The fade length should be adjustable per holder, including turning the fade off, and every bind should start with the number fully visible.

Today the fade of the filing number is written straight into the `onPrepared` override of the `GSYSampleCallBack` that `setupPlayer` builds. It creates an `AlphaAnimation` from 1f to 0f, sets its duration to 8000 and `setFillAfter(true)`, then starts it on `fileNumberText`. Nothing about the fade can be changed from outside the class. Code that holds the holder, such as the adapter that calls `setPlayPosition` and `bind`, can only reach the public view fields. It could start or cancel an animation on its own, but `fileNumberText` is private, so it cannot even do that.

There is a second problem with how this works now. `setFillAfter(true)` keeps the transformation at zero alpha after the fade ends. In `bind`, the filing block only calls `setVisibility(View.VISIBLE)` and `setText`, and that does not undo a finished animation. So when a holder that already played one item is bound to a new item with a filing number, the text is set and marked visible but drawn fully transparent. For a holder whose first item had no filing number, `onPrepared` still starts the fade on the GONE view, so the same leftover state can appear on the next bind.

The option I want is a fade length in milliseconds on the holder, set through a public setter. The default is the current 8000, so nothing changes for existing callers. A value of zero or less means no fade at all. I keep the 8000 as a public static final constant, `DEFAULT_FILING_FADE_DURATION`, next to `PLAY_TAG`. That gives callers a named value to go back to, and it removes the magic number from the callback.

I follow the pattern `setPlayPosition` already uses: a private field written by a setter and read later. There is one difference that matters. The play position is copied into the builder inside `setupPlayer`, so it has to be set before `bind`. The fade length is read only when `onPrepared` fires. Setting it after `bind` but before the video is prepared therefore still takes effect. I say this in the setter's comment so nobody assumes the same ordering rule as for the play position.

I could add the duration as a parameter to `bind`. That would change a public signature the adapter calls with a single argument, and it mixes a display preference with the per-item data. A constructor argument would have the same issue for the existing `new VideoPagePlayHolder(view, context)` call. A mutable static like `PLAY_TAG` would make the setting global across all holders, which is the wrong scope for something a single screen may want to change. A per-instance setter avoids all three problems.

The fade logic moves into a private `fadeOutFilingNumber` method, and `onPrepared` calls it. The method returns early when the duration is zero or negative. It also returns early when `fileNumberText` is not VISIBLE, which is what `bind` leaves when the item's filing number is empty. Otherwise it builds the same `AlphaAnimation(1f, 0f)` with fill-after, using the configured duration. The comment above `onPrepared` currently states 8000 ms as fact, so I reword it to say the duration comes from the setter and is 8000 ms by default.

For the reuse problem, `bind` calls `fileNumberText.clearAnimation()` before it decides between VISIBLE and GONE. Clearing removes the animation, and with it the retained fill-after transformation, so the view draws at full opacity again. I do it in front of both branches rather than only the VISIBLE one. That way a hidden view never carries a stale animation into a later bind. The comment above the check explains the reason.

Here are two examples. Take an item with filing number "A123" and the default setting. Today and afterwards, the text reads "备案号：A123" and fades to invisible over 8000 ms once the player is prepared. If the holder is then rebound to an item with filing number "B456", today the text changes but stays invisible. With the change, `clearAnimation` brings it back to full opacity, and it fades again over 8000 ms when the new video is prepared. Now take a caller that calls `setFilingFadeDuration(0)`. Today that option does not exist and the number always disappears. With the change, `onPrepared` starts no animation and "备案号：A123" stays on screen.

Negative values are treated the same as zero instead of being rejected. That keeps the setter forgiving and matches "off" in meaning. Very large values just give a very slow fade, which `AlphaAnimation` handles. No caller changes are needed: the adapter's calls to `setPlayPosition`, `bind`, `enterFullscreen` and the view fields all keep their signatures and behaviour. The static `PLAY_TAG` that the activity compares against the manager's tag stays as it is.

A test should check three things. With the default, preparing a bound item starts an animation on the filing text whose duration is 8000. With a duration of 0, or with an item whose filing number is empty, no animation is started. Binding again after a fade leaves the filing text with no animation attached, so it shows at full alpha.

@@ -50,6 +50,11 @@
       * change here applies to every holder built afterwards.
       */
      public static String PLAY_TAG = "VideoPagePlayHolder -- >";
+     /**
+      * Default time in milliseconds the filing number takes to fade out once the video is
+      * prepared; used until setFilingFadeDuration is called.
+      */
+     public static final long DEFAULT_FILING_FADE_DURATION = 8000;
      private GSYVideoOptionBuilder playerBuilder;
 
      private Context context;
@@ -91,6 +96,11 @@
      * options.
      */
     private int playPosition;
+    /**
+     * Fade length of the filing number in milliseconds; zero or less keeps it fully visible.
+     * Read by onPrepared, so a change applies the next time a video is prepared.
+     */
+    private long filingFadeDuration = DEFAULT_FILING_FADE_DURATION;
     //底部评论列表的adpater
     public BotCommentAdapter bottomPanel;
 
@@ -105,6 +115,9 @@
         fullscreenButton.setOnClickListener(v -> enterFullscreen(player));
 
 
+        // A fade left over from an earlier item keeps the text at zero opacity through
+        // fill-after, so it is cleared first and a rebound holder starts fully visible again.
+        fileNumberText.clearAnimation();
         // TextUtils.isEmpty treats null and empty alike, so either one hides the text with GONE
         // and it takes no space; otherwise the number is shown after a prefix.
         if(!TextUtils.isEmpty(item.getFilingNo())){
@@ -226,16 +239,13 @@
                 .setPlayPosition(playPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
 
-                    // Once the video is prepared, the filing number fades from full to zero
-                    // opacity over 8000 ms, and fill-after keeps it at zero when the fade ends.
+                    // Once the video is prepared, the filing number fades out over the duration
+                    // set through setFilingFadeDuration (8000 ms unless changed).
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         //渐变动画
-                        AlphaAnimation anim0= new AlphaAnimation(1f,0f);
-                        anim0.setDuration(8000);
-                        anim0.setFillAfter(true);
-                        fileNumberText.startAnimation(anim0);
+                        fadeOutFilingNumber();
                     }
 
                     // The title goes on getCurrentPlayer(), the player now shown, using the first
@@ -312,4 +322,31 @@
         this.playPosition = playPosition;
     }
 
+
+    /**
+     * 设置备案号渐隐时长
+     * Sets how long, in milliseconds, the filing number takes to fade out after the video is
+     * prepared. Zero or a negative value turns the fade off so the number stays visible. Unlike
+     * setPlayPosition it may also be called after bind, as long as the video is not yet prepared.
+     */
+    public void setFilingFadeDuration(long filingFadeDuration){
+        this.filingFadeDuration = filingFadeDuration;
+    }
+
+
+    /**
+     * Fades the filing number from full to zero opacity over filingFadeDuration; fill-after keeps
+     * it at zero when the fade ends. Does nothing when the fade is off or the number is hidden
+     * because the item has none.
+     */
+    private void fadeOutFilingNumber(){
+        if(filingFadeDuration <= 0 || fileNumberText.getVisibility() != View.VISIBLE){
+            return;
+        }
+        AlphaAnimation anim0= new AlphaAnimation(1f,0f);
+        anim0.setDuration(filingFadeDuration);
+        anim0.setFillAfter(true);
+        fileNumberText.startAnimation(anim0);
+    }
+
 }
